The confirmation screen quietly turns ordinary typed numbers into zero. A procedure dose entered as "2,5" is stored as 0.0, although many keyboards and locales write decimals with a comma. The count and sequence fields likewise become 0 for "3.0", "3,0" or a number with a space beside it.

Please accept a comma as well as a point in the dose. In the count and sequence, accept whole numbers written with up to two zero decimals or with surrounding spaces. Anything ambiguous or unreadable, such as "3.5", "1.000" or empty text in those two fields, must still give zero.

The dose handler for procedures passes the typed text straight to Double.parseDouble and stores the result. Anything that throws ends in the catch branch, which stores 0.0 and prints a stack trace. Double.parseDouble knows only the point as a decimal mark, so "2,5" counts as unreadable even though its meaning is plain to the person typing it. The comment in that method already admits this: "2.5" stores 2.5, while "2,5" stores 0.0.

The two whole-number handlers have the same weakness in a milder form. onIntegerInput and onQuantityInput each call Integer.parseInt and hand 0 to the strategy on any exception. Integer.parseInt tolerates neither blanks nor a decimal mark, so " 7", "3.0" and "3,0" all arrive as 0. The activity feeds both methods with s.toString() from its input fields, so the raw text reaches this class uncleaned and this is a sensible place to interpret it.

What bothers me most is the silence. Nothing in these handlers tells the user that the value was not understood; a zero is simply stored on the workplan or passed to the strategy. Showing an error would be another way to go, but it would need a message text and a decision about when to display it while somebody is still typing. Reading the obvious spellings correctly removes the common cause without either.

For the dose, I replace the comma with a point and then parse exactly as before. No text that Double.parseDouble accepts contains a comma, so every dose that is readable today keeps its value. I considered NumberFormat with the device locale, but it stops at the first character it cannot use and returns what it has read so far, and in a comma locale it would treat the point in "2.5" as grouping. For a dose that is a worse failure than the one I am fixing.

Text that mixes marks needs no special check. "1.250,5" becomes "1.250.5" after the replacement, which Double.parseDouble rejects, so it still ends in the catch branch with 0.0 and a stack trace. Two commas end the same way. Empty text and null also keep their present result: the empty string fails to parse, and null fails on the replacement, inside the same try block.

One reading deserves a deliberate decision: "1,250" as a dose becomes 1.25, where today it becomes 0.0. Somebody could mean one thousand two hundred and fifty. I still take the comma as a decimal mark there, because "1.250" already gives 1.25 under the present parsing, and because refusing three decimals would also refuse a perfectly normal "0,125". Having both marks behave alike is the rule that is easiest to explain.

The whole-number fields call for more caution, because three digits after a mark look much more like a thousands group. I therefore drop the fraction only when it consists of zeros and is shorter than three digits. "3.0", "3,0" and "3.00" give 3, while "1.000" and "1,000" keep giving 0 instead of becoming a misleading 1. A fraction with any other digit stays in the text, so "3.5" still fails in Integer.parseInt and gives 0; I do not want to round a count or a sequence on the user's behalf.

An empty fraction also passes, so "3." gives 3. If the fields report every keystroke, which is probably the case, typing "3.0" then moves through 3, 3 and 3 rather than dropping to 0 in the middle. On the dose side "2," becomes "2.", which Double.parseDouble reads as 2.0, so the two kinds of field agree on that half-typed state. A mark with nothing before it, such as ",0", leaves an empty number and falls back to 0.

Tracing two inputs makes the difference concrete. With "2,5" in the dose, the present code throws inside the try and calls setDose(0.0); afterwards the text becomes "2.5" and setDose receives 2.5, with no stack trace printed. With " 3,0" in the sequence, the present code throws and calls onQuantity(0); afterwards trimming and replacing give "3.0", the single zero is cut off, and onQuantity receives 3. "007" gives 7 both before and after.

I keep the reading in static helpers on the presenter instead of putting it in each strategy. The dose is parsed inside the static ProcedureActions class, which can call a private static method of its enclosing class, and both whole-number handlers can share one helper along with its fallback. That removes the duplicated try and catch in those two methods. The hooks then run outside the catch, so an exception thrown by a hook would surface directly rather than trigger a second call with 0; for text that merely fails to parse, the hook still runs once with 0.

The public handlers keep their names and signatures, so the activity's calls go on compiling unchanged. Several comments need attention, though: the one on the dose claims that "2,5" gives 0.0, and the one on the count describes everything that is not a plain whole number as 0. I reword both and mention the accepted marks in the description at the top, so the rule can be found without reading the parsing.

Tests should go through the public handlers after a load with a Procedure and check the stored dose for "2.5", "2,5", "0,125", "1.250,5" and the empty string. The sequence needs "7", " 7 ", "3,0", "3.00", "3.", "3.5", "1.000" and null, and a plain ExamRecord should repeat a few of these for the count. The "1.000" case matters most, since it pins down the cautious limit that a later simplification could easily lose.

@@ -6,7 +6,8 @@
  * ExtendedExamRecord tasks differ without branching here. Saves go to SaveTaskUseCase with a
  * ConfirmCallback, which shows a message or, on saveOffline, asks for a PIN and saves again
  * through SubmitTask. setView must precede loading, and most methods assume onTasksLoaded has
- * filled the shared fields.
+ * filled the shared fields. Typed numbers may carry a comma or a point as their decimal mark; see
+ * readDecimal and readWhole.
  */
 package confirmation;
 
@@ -62,6 +63,17 @@
 public class NursingWorkplanConfirmationPresenter implements WorkplanConfirmationContract,
         WorkPlanTaskListFragment.TaskListSource, WorkPlanTaskConfirmationFragment.WorkPlanHost {
 
+    /**
+     * Decimal marks accepted in typed numbers; the comma is turned into the point before parsing.
+     */
+    private static final char DECIMAL_COMMA = ',';
+    private static final char DECIMAL_POINT = '.';
+    /**
+     * From this many digits on, the part after a mark may be a thousands group, so "1.000" is not
+     * taken for the whole number 1.
+     */
+    private static final int GROUP_SIZE = 3;
+
     private final LoadTasksUseCase loader;
     /**
      * Gates loading behind login and owns the hosting view used for the loading indicator, close
@@ -492,10 +504,10 @@
 
         @Override
         public void onDecimal(String text) {
-            // Text that does not parse sets the dose to 0.0: "2.5" stores 2.5, but "2,5", "" or
-            // null store 0.0 and print the stack trace.
+            // "2.5" and "2,5" both store 2.5; text that does not parse, such as "1.250,5", "" or
+            // null, stores 0.0 and prints the stack trace.
             try {
-                double d = Double.parseDouble(text);
+                double d = readDecimal(text);
                 workplan2.setDose(d);
             } catch (Exception ex) {
                 workplan2.setDose(0.0);
@@ -571,6 +583,46 @@
         @Override
         public void validate() {
         }
+    }
+
+    /**
+     * Reads a decimal typed with either mark. Text mixing both marks or repeating one ends up with
+     * two points and fails like any other unreadable text, with an exception left to the caller.
+     */
+    private static double readDecimal(String text) {
+        return Double.parseDouble(text.replace(DECIMAL_COMMA, DECIMAL_POINT));
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces and a short fraction of zeros: " 7" gives 7
+     * and "3,0" gives 3. Everything else that is not a whole number gives 0.
+     */
+    private static int readWhole(String text) {
+        try {
+            String number = text.trim().replace(DECIMAL_COMMA, DECIMAL_POINT);
+            int mark = number.indexOf(DECIMAL_POINT);
+            if (mark >= 0 && isZeroFraction(number.substring(mark + 1))) {
+                number = number.substring(0, mark);
+            }
+            return Integer.parseInt(number);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * An empty fraction counts as zero, so a half-typed "3." is still read as 3.
+     */
+    private static boolean isZeroFraction(String fraction) {
+        if (fraction.length() >= GROUP_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshEditMode() {
@@ -885,31 +937,21 @@
     }
 
     public void onTextChanged(String text) {
-        // Only procedures parse this text into a dose.
+        // Only procedures parse this text into a dose, with a comma or a point as decimal mark.
         actions.onDecimal(text);
     }
 
 
     public void onIntegerInput(String text) {
         // Text that is not a whole number, such as "3.5" or "", is passed on as 0, while "007"
-        // becomes 7; procedures and extended exams ignore onInteger, so only the base strategy
-        // stores it as the count.
-        try {
-            int v = Integer.parseInt(text);
-            actions.onInteger(v);
-        } catch (Exception ex) {
-            actions.onInteger(0);
-        }
+        // becomes 7 and "3,0" becomes 3; procedures and extended exams ignore onInteger, so only
+        // the base strategy stores it as the count.
+        actions.onInteger(readWhole(text));
     }
 
     public void onQuantityInput(String text) {
-        // Same fallback to 0; only procedures store the value, as the sequence.
-        try {
-            int v = Integer.parseInt(text);
-            actions.onQuantity(v);
-        } catch (Exception ex) {
-            actions.onQuantity(0);
-        }
+        // Same reading and fallback to 0; only procedures store the value, as the sequence.
+        actions.onQuantity(readWhole(text));
     }
 
     public void setDetail(SelectOption selected) {
